The layout mapper resolves indices 1 to 50 in one flat switch. Indices 51 to 59 go through a separate guard and a nine-level chain of "not equal" tests, where each layout's code sits in an else branch far from the test that selects it. Reading index 51 means scrolling to the bottom of the chain. Adding a layout means nesting one level deeper. Layout 57 also repeats the same constructor call for its two accepted tags. I want every index handled the same flat way. Every binding class, accepted tag, exception message and null result must stay exactly as it is now.

Today getDataBinder handles a known layout in two different ways. It reads the index from layoutIds. If the index is positive, it reads the root view's tag and throws a RuntimeException when there is none. Then it enters a switch that covers cases 1 through 50. When no case matches, control leaves the switch and meets a second test, localizedLayoutId > 50. That test opens a chain of nested "!=" comparisons against 51, 52 and so on up to 59. The innermost test returns null for anything above 59. Each outer else holds the code for the number that its own test excluded.

The chain is correct, but it reads inside out. The branch for index 51 is the first test, yet its body sits at the very bottom, after the bodies for 59 down to 52. The explanatory comment above the chain has to teach the reader how to walk it: for 56, the tests for 51 through 55 pass and the test for 56 fails. That comment exists only because the structure hides which branch belongs to which number.

There is also a maintenance cost, and the static block states it outright. Adding a layout needs a new put and a matching branch in getDataBinder. For indices up to 50, the matching branch is one more case. For the tail, it means wrapping the whole chain in yet another level of nesting and re-indenting everything inside it. Nothing about indices 51 to 59 is special: the branches read the same tag and build a binding from the same two arguments as cases 1 to 50. The split at 50 is purely a matter of layout.

So I move indices 51 to 59 into the existing switch as ordinary cases, placed after case 50 and before the switch closes. Each case keeps its exact tag strings, its binding class and its exception message. The separate > 50 guard and all nine "!=" tests go away, along with the explicit return null for indices above 59.

The first alternative the code suggests is to keep the chain but flip it to "==" tests in ascending order. That would still leave a second dispatch mechanism beside the switch, with its own guard and its own fallback null. Another option is a lookup table of factories keyed by index. That would be a larger structural change, and cases 33, 41 to 43, 55 and 56 choose between two classes based on the tag, so a plain index-to-class table would not fit them. Extending the switch matches what the file already does for the first fifty layouts. A reader who knows case 33 or case 41 immediately understands case 55 and case 56.

The index-above-59 path needs care. In the current chain, an index above 59 hits the innermost return null before leaving the outer if. In the new shape, such an index matches no case, leaves the switch, leaves the localizedLayoutId > 0 block and reaches the method's final return null. The result is the same null, without an exception and without any further use of the tag. In practice no such index can come out of layoutIds, because the table's values stop at 59. The comment above the final return currently says it is reached only when layoutId is not in the table. After the change, that statement is no longer strictly true, so I reword it to cover both an unknown id and an index that has no case.

The switch's own comments need touching too. The line saying indices 1..50 are handled in the switch and 51 and above below it becomes false, so it now says the switch covers 1 to 59. The comment on case 50 calls it the last case inside the switch and claims every index from 1 to 50 has been resolved there. Both claims stop being true, so that comment goes. The general comment saying every case either returns or throws and needs no break still holds, because the nine new cases follow the same pattern.

Index 57 is the second piece of duplication. It accepts "layout-land/layout_input_number_unit_price_frg_0" and "layout/layout_input_number_unit_price_frg_0". Both branches construct LayoutInputNumberUnitPriceFrgBinding with the same arguments. I fold the two equals tests into one condition joined by ||, still testing the land string first. The existing comment already points out that both tags build the same class and that only a tag matching neither string is rejected. I keep the part that explains why a single class serves both orientations and drop the part about checking order, which no longer matters for a single condition.

The other two-tag cases are different. Indices 55 and 56 return different classes for the land and portrait tags: NumericKeypadBinding2 versus CalculatorKeypadBinding2, and KeypadAltBinding versus KeypadBinding. They keep two separate tests, in the same land-first order they have now. The order cannot change a result, since equals demands an exact match and the two strings differ, but keeping it avoids any needless difference.

A worked example for index 56 with the tag "layout/layout_input_number_no_change_0". Today the switch finds no case 56, the > 50 guard passes, and the tests for 51, 52, 53, 54 and 55 all pass. The test against 56 fails, its else branch runs, the land string does not match, the portrait string does, and a KeypadBinding comes back. After the change, the switch jumps straight to case 56 and the same two comparisons yield the same KeypadBinding.

A second example is index 57 with the tag "layout/layout_input_number_unit_price_frg" and no "_0" suffix. Today both equals tests in the index 57 branch fail, and an IllegalArgumentException is thrown with the text "The tag for layout_input_number_unit_price_frg is invalid. Received: " passed to pw.d along with the tag. After the change, the combined condition is false for both halves and the identical exception is thrown with the identical arguments. With "layout-land/layout_input_number_unit_price_frg_0", the old code returns LayoutInputNumberUnitPriceFrgBinding from its first test. The new code returns the same class from the first half of the ||.

Nothing outside getDataBinder for a single view changes. The static table keeps its keys and values, collectDependencies is untouched, and the View[] overload still only checks the first view's tag before returning null. The null-view tolerance for unknown ids also stays, because the view is still read only inside the localizedLayoutId > 0 block.

A test should run each index from 51 to 59 with every tag it accepts and assert the exact binding class. That means two tags each for 55, 56 and 57, and one for the others. It should also check that a wrong tag for each of those indices throws IllegalArgumentException with the unchanged message, and that a root view without a tag still raises the RuntimeException. Finally, it should pin down that a layout id absent from layoutIds returns null even when the view is null. Running the same assertions before and after the restructuring shows that dispatch behaviour is unchanged.

@@ -192,7 +192,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Indices 1..50 are handled here, 51 and above below
+      // Every index from 1 to 59 is handled by one case of this switch
       switch(localizedLayoutId) {
         // Every case either returns a new binding or throws, so no case falls through into the
         // next one and the switch needs no break or default. The tag must equal the text exactly,
@@ -521,115 +521,91 @@
           }
           throw new IllegalArgumentException(pw.d("The tag for item_things_to_do is invalid. Received: ", tag));
         }
-        // Last case inside the switch; every index from 1 to 50 has returned or thrown by now.
         case  50: {
           if ("layout/item_unit_converter_0".equals(tag)) {
             return new UnitItemBinding(component, view);
           }
           throw new IllegalArgumentException(pw.d("The tag for item_unit_converter is invalid. Received: ", tag));
         }
-      }
-      // Reaching this point means the index was positive but matched no case, so it is above 50;
-      // this test and the outer guard leave only 51 upward.
-      if(localizedLayoutId > 50) {
-      // Each "!=" test that passes moves one level deeper, and the first one that fails selects
-      // its else branch. For index 56, the tests for 51 through 55 pass, the test for 56 fails,
-      // and the else branch for layout_input_number_no_change runs.
-      if(localizedLayoutId != 51) {
-        if(localizedLayoutId != 52) {
-          if(localizedLayoutId != 53) {
-            if(localizedLayoutId != 54) {
-              if(localizedLayoutId != 55) {
-                if(localizedLayoutId != 56) {
-                  if(localizedLayoutId != 57) {
-                    if(localizedLayoutId != 58) {
-                      if(localizedLayoutId != 59) {
-                        // Only an index above 59 reaches this point, and it yields null rather
-                        // than an exception, the same as an unknown layout id.
-                        return null;
-                      } else {
-                        // Index 59, tool_bar, accepts only the portrait tag.
-                        if ("layout/tool_bar_0".equals(tag)) {
-                          return new ToolbarBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException(pw.d("The tag for tool_bar is invalid. Received: ", tag));
-                      }
-                    } else {
-                      // Index 58, layout_item_language, builds AvatarItemBinding.
-                      if ("layout/layout_item_language_0".equals(tag)) {
-                        return new AvatarItemBinding(component, view);
-                      }
-                      throw new IllegalArgumentException(pw.d("The tag for layout_item_language is invalid. Received: ", tag));
-                    }
-                  } else {
-                    // Index 57 checks the land tag before the portrait tag. Both build the one
-                    // keypad binding: the keypad has the same sixteen keys either way.
-                    if ("layout-land/layout_input_number_unit_price_frg_0".equals(tag)) {
-                      // Because both accepted tags build the same class, this branch rejects only
-                      // tags that match neither string.
-                      return new LayoutInputNumberUnitPriceFrgBinding(component, view);
-                    }
-                    if ("layout/layout_input_number_unit_price_frg_0".equals(tag)) {
-                      return new LayoutInputNumberUnitPriceFrgBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(pw.d("The tag for layout_input_number_unit_price_frg is invalid. Received: ", tag));
-                  }
-                } else {
-                  // Index 56: the layout-land tag gives KeypadAltBinding and the portrait tag
-                  // gives KeypadBinding, so each orientation gets its own binding class.
-                  if ("layout-land/layout_input_number_no_change_0".equals(tag)) {
-                    return new KeypadAltBinding(component, view);
-                  }
-                  if ("layout/layout_input_number_no_change_0".equals(tag)) {
-                    return new KeypadBinding(component, view);
-                  }
-                  throw new IllegalArgumentException(pw.d("The tag for layout_input_number_no_change is invalid. Received: ", tag));
-                }
-              } else {
-                // Index 55: the layout-land tag gives NumericKeypadBinding2 and the portrait tag
-                // gives CalculatorKeypadBinding2.
-                if ("layout-land/layout_input_number_0".equals(tag)) {
-                  return new NumericKeypadBinding2(component, view);
-                }
-                if ("layout/layout_input_number_0".equals(tag)) {
-                  return new CalculatorKeypadBinding2(component, view);
-                }
-                throw new IllegalArgumentException(pw.d("The tag for layout_input_number is invalid. Received: ", tag));
-              }
-            } else {
-              // Index 54, layout_input_dialog, has a single portrait variant and builds
-              // CalculatorKeypadBindingImpl.
-              if ("layout/layout_input_dialog_0".equals(tag)) {
-                return new CalculatorKeypadBindingImpl(component, view);
-              }
-              throw new IllegalArgumentException(pw.d("The tag for layout_input_dialog is invalid. Received: ", tag));
-            }
-          } else {
-            // Index 53 builds WorldTimeItemBindingImpl, and index 52 just below builds
-            // WorldTimeItemBinding; the two item layouts differ only by their "_frg" suffix.
-            if ("layout/item_world_time_converter_frg_0".equals(tag)) {
-              return new WorldTimeItemBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException(pw.d("The tag for item_world_time_converter_frg is invalid. Received: ", tag));
-          }
-        } else {
+        // Index 51 builds HeaderTitleBinding for item_unit_converter_header.
+        case  51: {
+          if ("layout/item_unit_converter_header_0".equals(tag)) {
+            return new HeaderTitleBinding(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for item_unit_converter_header is invalid. Received: ", tag));
+        }
+        // Index 52 builds WorldTimeItemBinding, and index 53 just below builds
+        // WorldTimeItemBindingImpl; the two item layouts differ only by their "_frg" suffix.
+        case  52: {
           if ("layout/item_world_time_converter_0".equals(tag)) {
             return new WorldTimeItemBinding(component, view);
           }
           throw new IllegalArgumentException(pw.d("The tag for item_world_time_converter is invalid. Received: ", tag));
         }
-      } else {
-        // Index 51, the first branch of the chain, builds HeaderTitleBinding for
-        // item_unit_converter_header.
-        if ("layout/item_unit_converter_header_0".equals(tag)) {
-          return new HeaderTitleBinding(component, view);
-        }
-        throw new IllegalArgumentException(pw.d("The tag for item_unit_converter_header is invalid. Received: ", tag));
-      }
+        case  53: {
+          if ("layout/item_world_time_converter_frg_0".equals(tag)) {
+            return new WorldTimeItemBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for item_world_time_converter_frg is invalid. Received: ", tag));
+        }
+        // Index 54, layout_input_dialog, has a single portrait variant and builds
+        // CalculatorKeypadBindingImpl.
+        case  54: {
+          if ("layout/layout_input_dialog_0".equals(tag)) {
+            return new CalculatorKeypadBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for layout_input_dialog is invalid. Received: ", tag));
+        }
+        // Index 55: the layout-land tag gives NumericKeypadBinding2 and the portrait tag gives
+        // CalculatorKeypadBinding2.
+        case  55: {
+          if ("layout-land/layout_input_number_0".equals(tag)) {
+            return new NumericKeypadBinding2(component, view);
+          }
+          if ("layout/layout_input_number_0".equals(tag)) {
+            return new CalculatorKeypadBinding2(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for layout_input_number is invalid. Received: ", tag));
+        }
+        // Index 56: the layout-land tag gives KeypadAltBinding and the portrait tag gives
+        // KeypadBinding, so each orientation gets its own binding class.
+        case  56: {
+          if ("layout-land/layout_input_number_no_change_0".equals(tag)) {
+            return new KeypadAltBinding(component, view);
+          }
+          if ("layout/layout_input_number_no_change_0".equals(tag)) {
+            return new KeypadBinding(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for layout_input_number_no_change is invalid. Received: ", tag));
+        }
+        // Index 57 accepts the land and the portrait tag and builds the one keypad binding for
+        // both: the keypad has the same sixteen keys either way. Only a tag matching neither
+        // string is rejected.
+        case  57: {
+          if ("layout-land/layout_input_number_unit_price_frg_0".equals(tag)
+              || "layout/layout_input_number_unit_price_frg_0".equals(tag)) {
+            return new LayoutInputNumberUnitPriceFrgBinding(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for layout_input_number_unit_price_frg is invalid. Received: ", tag));
+        }
+        // Index 58, layout_item_language, builds AvatarItemBinding.
+        case  58: {
+          if ("layout/layout_item_language_0".equals(tag)) {
+            return new AvatarItemBinding(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for layout_item_language is invalid. Received: ", tag));
+        }
+        // Index 59, tool_bar, accepts only the portrait tag.
+        case  59: {
+          if ("layout/tool_bar_0".equals(tag)) {
+            return new ToolbarBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException(pw.d("The tag for tool_bar is invalid. Received: ", tag));
+        }
       }
     }
-    // Reached only when layoutId is not in the table, meaning the layout has no binding in this
-    // mapper.
+    // Reached when layoutId is not in the table, meaning the layout has no binding in this
+    // mapper, or when its index has no case above; both yield null rather than an exception.
     return null;
   }
 
